The example validator can only ever check one signature per file. For a PDF it always takes the first approval signature, and for CMS SignedData it always takes the first signer info. A document countersigned by a second person, or a SignedData with several signers, cannot have its later signatures validated without writing new code. I want a `-signer INDEX` option, counted from 0, that picks which PDF approval signature or CMS signer is validated. Without the option the behaviour stays the same.

A bad index should not end in a stack trace. Each of these should print a clear message and exit with a status:
- an index that is not a number or is negative,
- an index past the last signature, including a CMS file with no signer at all,
- any index other than 0 for an XML file.

The main method builds exactly one AdESSignature. Which one depends only on the file extension. For a `.pdf` it calls `pdf.getApprovalSignatures().get(0)`, guarded by an `isEmpty()` check that exits with status 1. For anything that is not `.pdf` or `.xml` it calls `signedData.getSignerInfos()[0]`. Both branches hard-code the first element. A user who wants the second signature on a PDF, or the second signer of a SignedData, has no way to ask for it. The header comment even says "a PDF's first approval signature", so this is a known limit and not an accident. Multi-signature PDFs and multi-signer CMS structures are common, so the example cannot serve as a general command-line checker today.

The option parser already has a pattern for this. It reads flag and value pairs from index 3 in a chain of `else if (args[i].equals(...))` lines, and it skips unknown flags together with their value. Passing `-signer 1` today is therefore silently dropped, and the first signature is validated anyway. That silent fallback is worse than an error, because the printed report looks like a report on the signature the user asked for.

I will add an `int signerIndex = 0;` next to the other option variables and parse it in the loop. I parse with `Integer.parseInt` inside a try and map a `NumberFormatException` to -1. One check then covers both non-numbers and negative numbers. It prints "-signer needs a non-negative index, not …" with the given text and exits with status 2. That matches the status the usage message already uses for a bad command line. Doing this during option parsing means the error appears before the provider is registered or any file is read.

I chose a single zero-based index shared by the PDF and CMS branches, rather than two separate flags. Both branches select from an ordered collection by position, so one flag keeps the usage line short and the meaning obvious. Zero-based counting matches the existing `get(0)` and `[0]`. The default of 0 then reproduces today's choice exactly, and nothing changes for users who do not pass the flag. I considered selecting by signer certificate or by PDF field name. That would need lookups that the file does not use today, so it is out of scope for an example.

In the PDF branch I keep the existing empty check and its message "holds no approval signature" unchanged. I add a second check for `signerIndex >= pdf.getApprovalSignatures().size()`. It prints how many approval signatures the file holds and which index was asked for, then exits with status 1, the same status the empty case uses. The call then becomes `get(signerIndex)`. The document time-stamps still come from `pdf.getDocumentTimestamps()` as a whole, because they belong to the document and not to one signature. The comment above the check currently explains why `get(0)` needs a non-empty list. It becomes false, so I rewrite it to describe both the empty and the out-of-range exit.

In the CMS branch I store `signedData.getSignerInfos()` in a local array and bounds-check `signerIndex` against its length before indexing. This changes one default case. A SignedData with no signer infos used to throw ArrayIndexOutOfBoundsException at `[0]`. Now it prints "holds 0 signer info(s), no index 0" and exits with status 1. That is consistent with how the PDF branch treats an empty list. The signer certificate is still looked up through `signedData.getCertificate(signerInfo.getSignerIdentifier())`, so it follows the chosen signer automatically. The detached-content handling via `setInputStream` stays before the signer lookup, as it is now.

The XML branch is the awkward one. `XAdESSignatureWrapper` is built from the whole file stream with a null second argument, and this file gives no way to pick among several signatures. I do not want to guess at that constructor's second parameter. Ignoring a non-zero index would bring back the silent fallback I am trying to remove. So for `.xml`, any `signerIndex` other than 0 prints a message and exits with status 2. An explicit `-signer 0` is accepted because it names what is validated anyway.

The documentation needs updates too:
- The usage string printed for too few arguments gains `[-signer INDEX]`.
- The class Javadoc usage line gains the same.
- The file's header comment no longer says "first approval signature". It says `-signer` picks the PDF approval signature or CMS signer info, the first by default.

The pair-reading rule still applies. A trailing `-signer` with no value is ignored like any other valueless last flag. The existing loop comment already states that rule, so I leave it as it is.

Some examples, using a PDF with two approval signatures:
- Under the present lines, `BASIC doc.pdf trust -signer 1` skips `-signer 1` as an unknown pair and validates signature 0. Under the new lines it validates signature 1.
- `-signer 2` on the same PDF now prints "doc.pdf holds only 2 approval signature(s), no index 2" and exits with status 1. Today it would validate signature 0.
- For a CMS file `sig.p7s` with one signer, `-signer abc` exits with status 2 at parse time.
- `-signer 0` gives exactly the result of omitting the flag.

A test should cover these cases:
- Each branch selects the requested element and uses the matching signer certificate.
- An omitted flag and an explicit 0 produce the same report.
- Each error case returns its stated exit status and message. Those cases are a negative index, a non-numeric index, an index equal to the collection size, an empty CMS, and a non-zero index on `.xml`.
- A `+1` value, which `parseInt` accepts, selects index 1.

@@ -2,8 +2,9 @@
  * Validates one AdES signature file from the command line. It takes the level, signature and trust
  * store from the first three arguments and optional flag and value pairs after them. It then
  * registers the IAIK provider and sets the library configuration. A wrapper is chosen by file
- * extension: a PDF's first approval signature with its document time-stamps as PAdES, an .xml file
- * as XAdES, and anything else as CMS SignedData for CAdES. The chosen validation fills one report,
+ * extension: a PDF's approval signature with its document time-stamps as PAdES, an .xml file as
+ * XAdES, and anything else as CMS SignedData for CAdES. -signer picks which PDF approval signature
+ * or CMS signer info is taken, the first by default. The chosen validation fills one report,
  * which is printed and, with -xml, also written as XML.
  */
 import iaik.ades.AdESSignature;
@@ -29,6 +30,7 @@
  * Validates a CAdES, XAdES (.xml) or PAdES (.pdf) signature the way a caller of the library does:
  * java -cp CLASSPATH examples/Validate.java BASIC|ADEST|LONG_TERM SIGNATURE TRUSTSTORE
  *      [-content FILE] [-certs FOLDER] [-tsttrust FOLDER] [-schema XSD] [-base FOLDER] [-xml REPORT.xml]
+ *      [-signer INDEX]
  */
 public class Validate {
 
@@ -36,11 +38,14 @@
         // Fewer than three arguments print the usage and end with exit status 2.
         if (args.length < 3) {
             System.err.println("usage: Validate BASIC|ADEST|LONG_TERM SIGNATURE TRUSTSTORE"
-                    + " [-content FILE] [-certs FOLDER] [-tsttrust FOLDER] [-schema XSD] [-base FOLDER] [-xml REPORT.xml]");
+                    + " [-content FILE] [-certs FOLDER] [-tsttrust FOLDER] [-schema XSD] [-base FOLDER] [-xml REPORT.xml]"
+                    + " [-signer INDEX]");
             System.exit(2);
         }
         File file = new File(args[1]);
         String content = null, certs = null, tstTrust = null, xml = null;
+        // Zero-based position of the PDF approval signature or CMS signer info to validate.
+        int signerIndex = 0;
         // getAbsoluteFile makes getParent non-null for a bare file name, so base defaults to the
         // signature's folder; the schema default is relative to the working directory.
         String schema = "src/main/resources/iaik/xades.xsd", base = file.getAbsoluteFile().getParent();
@@ -54,6 +59,18 @@
             else if (args[i].equals("-schema")) schema = args[i + 1];
             else if (args[i].equals("-base")) base = args[i + 1];
             else if (args[i].equals("-xml")) xml = args[i + 1];
+            else if (args[i].equals("-signer")) {
+                // A value that is no number counts as negative, so both end with exit status 2.
+                try {
+                    signerIndex = Integer.parseInt(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    signerIndex = -1;
+                }
+                if (signerIndex < 0) {
+                    System.err.println("-signer needs a non-negative index, not " + args[i + 1]);
+                    System.exit(2);
+                }
+            }
         }
         Security.addProvider(new IAIK());
         ValidationFactory.setLibraryConfiguration(new LibraryConfiguration(schema, certs, args[2], tstTrust,
@@ -63,23 +80,39 @@
         // Lower-casing makes the extension test case-insensitive, so .PDF and .XML match too.
         if (file.getName().toLowerCase().endsWith(".pdf")) {
             PdfSignatureReader pdf = new PdfSignatureReader(Files.readAllBytes(file.toPath()));
-            // get(0) below needs at least one approval signature, so an empty list ends with exit
-            // status 1.
+            // get(signerIndex) below needs an approval signature at that position, so an empty list
+            // or an index past its end ends with exit status 1.
             if (pdf.getApprovalSignatures().isEmpty()) {
                 System.err.println(file + " holds no approval signature");
                 System.exit(1);
             }
-            ApprovalSignature approval = pdf.getApprovalSignatures().get(0);
+            if (signerIndex >= pdf.getApprovalSignatures().size()) {
+                System.err.println(file + " holds only " + pdf.getApprovalSignatures().size()
+                        + " approval signature(s), no index " + signerIndex);
+                System.exit(1);
+            }
+            ApprovalSignature approval = pdf.getApprovalSignatures().get(signerIndex);
             signature = new PAdESSignatureWrapper(approval, approval.getSignedData(), approval.getSignerInfo(),
                     approval.getSignerCertificate(), pdf.getDocumentTimestamps());
         } else if (file.getName().toLowerCase().endsWith(".xml")) {
+            // The XAdES wrapper reads the file as one signature, so only index 0 can be honoured.
+            if (signerIndex != 0) {
+                System.err.println("-signer selects no other signature than 0 in " + file);
+                System.exit(2);
+            }
             signature = new XAdESSignatureWrapper(new FileInputStream(file), null);
         } else {
             SignedDataStream signedData = new SignedDataStream(new FileInputStream(file));
             if (content != null) {
                 signedData.setInputStream(new FileInputStream(content));
             }
-            SignerInfo signerInfo = signedData.getSignerInfos()[0];
+            SignerInfo[] signerInfos = signedData.getSignerInfos();
+            if (signerIndex >= signerInfos.length) {
+                System.err.println(file + " holds " + signerInfos.length + " signer info(s), no index "
+                        + signerIndex);
+                System.exit(1);
+            }
+            SignerInfo signerInfo = signerInfos[signerIndex];
             signature = new CAdESSignatureWrapper(signedData, signerInfo,
                     signedData.getCertificate(signerInfo.getSignerIdentifier()));
         }
